Feed detection for responses served as plain text/xml is too narrow. Such a response counts as a feed only when its path ends in exactly ".rss" or ".atom", and the match is case-sensitive. So "/News.RSS" is not sent to the feed validator, and neither is a site's "/index.rdf" or any other naming scheme. We want the feed path endings to be configurable when the classifier is created, with today's two endings as the default. Matching should ignore case, so upper-case or mixed-case paths are recognised too. Everything else about classification stays as it is.

Today classifyTransaction sorts each qualifying transaction by its base content type. For feeds there are two routes. Responses typed application/rss+xml or application/atom+xml always count. A response typed text/xml counts only when t.getPath() ends with ".rss" or ".atom". That second test is a literal endsWith on the raw path, written inline in the condition. The two endings are fixed in the expression, and nothing lets the creator of the classifier change them.

This gives two gaps, and both come straight from that expression. The first is that String.endsWith is case-sensitive. A server that publishes "/News.RSS" or "/feed.Atom" with a text/xml type is filed nowhere, because text/xml is not a markup or CSS type either. It simply drops out of validation. The second is that RSS 1.0 feeds are often served from ".rdf" paths, and some sites use ".xml". No caller can reach those without editing the class.

What I want is a list of feed path suffixes, held by the classifier, that replaces the two literals. The no-argument constructor is what ValidationJob uses today. It keeps working and passes the default list { ".rss", ".atom" }. A second package-private constructor takes a String[] of suffixes for anyone who wants a different set. I prefer this to a setter. It means the suffixes are fixed before classify runs, and the field can stay final like the three lists. I use a plain array parameter rather than varargs. Java would still resolve `new TransactionClassifier()` to the no-argument constructor, but a plain array keeps the delegation `this(DEFAULT_FEED_PATH_SUFFIXES)` obvious to a reader.

The suffixes are normalised once, at construction, and then compared against the lower-cased path. Each suffix is lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale because the Turkish dotless-i rule would otherwise turn comparisons involving an upper-case I into surprises on some machines. Null entries and empty strings are dropped. An empty suffix would make every text/xml response a feed, because every string ends with "". That is clearly not what anyone passing a list means. A null array is treated as no path-based feeds at all. The content-type routes for rss+xml and atom+xml still apply in that case. The normalised array is built through an ArrayList, so the file gains imports for ArrayList, List and Locale.

The inline path test in the feed condition becomes a call to a small private helper, hasFeedPathSuffix. It lower-cases the path once and loops over the stored suffixes. The rest of that condition is untouched. The two application types still match unconditionally, and only text/xml consults the path. The markup and CSS branches do not change, and neither does the outer qualification check on header, body, status 80, exception and 3xx size. The comment above the feed condition currently says text/xml is a feed only when the path ends in .rss or .atom. That becomes false for a custom list, so I reword it to refer to the configured suffixes and mention that case is ignored. I also add a getter that returns a copy of the normalised suffixes. Tests and callers can check what the classifier will match, and they cannot mutate its state.

Here are some concrete inputs. Take a 200 text/xml response with a body at path "/news.rss". The current lines put it in feedTransactions. The new default suffixes also put it there, so the existing behaviour holds. Take the same response at "/News.RSS". Today `"/News.RSS".endsWith(".rss")` is false, so the transaction lands in no list. With the new lines the path lower-cases to "/news.rss" and matches ".rss", so it becomes a feed. Take "/index.rdf" with the default constructor. It is not a feed before or after. With `new TransactionClassifier(new String[] { ".rss", ".atom", ".RDF" })`, the ".RDF" entry is stored as ".rdf" and the path matches.

The case-insensitive match is a visible difference for the existing caller. ValidationJob will now also collect mixed-case .rss and .atom paths served as text/xml. The task asks for exactly that. Nothing else a caller sees changes. The three getters return the same lists, classify still delegates to visitAll, and visit still unwraps ValidatorTransaction through getSource.

One thing I leave alone is a query string on the path. If getPath ever included "?page=2", an ending check would fail regardless of case. The existing code already relies on getPath ending at the file name, and it is probably the path without query. Changing that would be a separate decision. I also do not widen the text/xml rule to application/xml, because that would change which transactions qualify in a way the task does not ask for.

Tests should pin down several things. The default constructor still classifies "/news.rss" and "/feed.atom" text/xml responses as feeds. "/News.RSS" is now a feed under the defaults. A custom suffix list is honoured, including an upper-case entry that matches a lower-case path. Empty and null entries in the array do not turn an arbitrary text/xml response such as "/data.xml" into a feed. A null array leaves application/rss+xml responses classified as feeds while text/xml paths never match. Finally, mutating the array returned by the new getter does not affect later classification.

@@ -7,6 +7,10 @@
  */
 package com.xk72.charles.validator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.xk72.charles.lib.ContentHeaders;
 import com.xk72.charles.model.ModelNode;
 import com.xk72.charles.model.ModelNodeAggregate;
@@ -14,16 +18,30 @@
 
 final class TransactionClassifier extends ModelNodeAggregate
 {
+	/** Path suffixes that mark a text/xml response as a feed when no other suffixes are given. */
+	private static final String[] DEFAULT_FEED_PATH_SUFFIXES = { ".rss", ".atom" };
+
 	private final UniqueTransactionResponseList markupTransactions;
 	private final UniqueTransactionResponseList feedTransactions;
 	private final UniqueTransactionResponseList cssTransactions;
+	private final String[] feedPathSuffixes;
 
 	TransactionClassifier()
+	{
+		this(DEFAULT_FEED_PATH_SUFFIXES);
+	}
+
+	/**
+	 * Creates a classifier that treats a text/xml response as a feed when its path ends in one of the given
+	 * suffixes, compared without regard to case. Null or empty suffixes are ignored.
+	 */
+	TransactionClassifier(String[] feedPathSuffixes)
 	{
 		super();
 		this.markupTransactions = new UniqueTransactionResponseList();
 		this.feedTransactions = new UniqueTransactionResponseList();
 		this.cssTransactions = new UniqueTransactionResponseList();
+		this.feedPathSuffixes = normalizeSuffixes(feedPathSuffixes);
 	}
 
 	public final void classify(ModelNode[] mns)
@@ -59,8 +77,9 @@
 			{
 				this.markupTransactions.add(t);
 			}
-			// text/xml counts as a feed only when the path ends in .rss or .atom, as in /news.rss.
-			if (ct.equals("application/rss+xml") || ct.equals("application/atom+xml") || (ct.equals("text/xml") && (t.getPath().endsWith(".rss") || t.getPath().endsWith(".atom"))))
+			// text/xml counts as a feed only when the path ends in one of the configured suffixes, ignoring case,
+			// as in /news.rss or /News.RSS with the default suffixes.
+			if (ct.equals("application/rss+xml") || ct.equals("application/atom+xml") || (ct.equals("text/xml") && hasFeedPathSuffix(t.getPath())))
 			{
 				this.feedTransactions.add(t);
 			}
@@ -85,4 +104,40 @@
 	{
 		return this.cssTransactions;
 	}
+
+	public final String[] getFeedPathSuffixes()
+	{
+		return this.feedPathSuffixes.clone();
+	}
+
+	private boolean hasFeedPathSuffix(String path)
+	{
+		String lower = path.toLowerCase(Locale.ROOT);
+
+		for (String suffix : this.feedPathSuffixes)
+		{
+			if (lower.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] normalizeSuffixes(String[] suffixes)
+	{
+		List<String> result = new ArrayList<String>();
+
+		if (suffixes != null)
+		{
+			for (String suffix : suffixes)
+			{
+				if ((suffix != null) && (suffix.length() > 0))
+				{
+					result.add(suffix.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
